Appending rows to the furniture list reports the wrong inserted range when the list passed in is the adapter's own list. The rows are appended, but RecyclerView is told that every row from position 0 is new. Its count then disagrees with the adapter's. Appending should always report exactly the rows that were added, starting at the previous end of the list.

Today addModels appends the incoming list to the adapter's models field. It then works out the inserted range after the append: the start is this.models.size() minus models.size(), and the count is models.size(). That works only while the incoming list is a different object from the adapter's list, because its size must not change during addAll. If a caller hands the adapter its own list, both sizes are read from one object that has just grown. The constructor stores the caller's list as it is, and the fragment reads furnitureAdapter.models directly, so this aliasing is probably not far-fetched.

Take an adapter holding 5 rows and a call with that same list. ArrayList.addAll copies the source array before appending, so the list ends up with 10 rows. The range is then computed as start 10 - 10 = 0 and count 10. RecyclerView is told 10 rows were inserted at position 0 on top of the 5 it already knew. It expects 15 rows while getItemCount returns 10, which leads to an inconsistency error or to wrongly animated rows. After the change, the same call records the start as 5 before appending and the count as 5, so positions 5 to 9 are reported. The ordinary case of 5 rows plus 3 distinct rows still gives start 5 and count 3, exactly as now.

The fix has two parts. The start position is taken from this.models.size() before anything is appended. The incoming rows are snapshotted into a fresh list first, so the count stays stable even if the source is the destination. I could special-case identity with an == check, but the snapshot is simpler and covers the case without a branch. I also do not want to copy in the constructor instead. Callers may rely on the adapter holding their list, and that would change what setModels and the fragment's loop see. The cost of the snapshot is one extra array copy per page of results, which is negligible next to inflating rows.

The existing behaviour of creating a list when this.models is null stays ahead of the size read, so the start is 0 in that case. An empty incoming list yields a zero-length insertion at the old end, which RecyclerView accepts as it does today. The explanatory comment above the notify call has to describe the new computation, and I extend its example to the self-append case. setModels already copies into a new list, so it is unaffected.

A test should build an adapter over a list of five models and attach a data observer. It should call addModels with the adapter's own list and assert that the observer receives positionStart 5 and itemCount 5, and that getItemCount is 10. A second case with a distinct list of three should still report 5 and 3.

@@ -83,10 +83,15 @@
         if (this.models == null)
             this.models = new ArrayList<>();
 
-        this.models.addAll(models);
+        // The incoming rows are copied first: when the caller passes the adapter's own list, its
+        // size grows during addAll and could no longer give the number of new rows.
+        ArrayList<ARModel> added = new ArrayList<>(models);
+        int start = this.models.size();
+        this.models.addAll(added);
         // The inserted range starts at the old size: with 5 rows and 3 added, the size becomes 8
-        // and positions 5 to 7 are reported as new.
-        notifyItemRangeInserted(this.models.size() - models.size(), models.size());
+        // and positions 5 to 7 are reported as new. Appending the adapter's own 5 rows gives 10
+        // rows, and positions 5 to 9 are reported as new.
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void setModels(ArrayList<ARModel> models) {
